The list of learned air-conditioner entries can only be displayed. Each row is a card, but tapping or long-pressing it tells the hosting screen nothing about which entry was touched, so the screen cannot open, apply or delete a learned entry from the card itself. The adapter should be able to report a tap and a long press on a card, together with the entry's position and its data. Screens that do not ask for this must behave exactly as they do now, with touches still reaching the list as before.

Right now the adapter binds five views per row through ButterKnife, including the CardView `cvStudy`, but nothing ever uses the card. `getView` fills in the name, the mode label, the temperature and the icon, and that is all. The fragment that builds the adapter passes only the list and the activity, so it has no way to learn which entry a user touched. Since `getItem` returns null and `getItemId` returns 0, even a list-level item click would not give the caller the bean. The only route is to look it up again in its own list, and that is awkward.

What I want is an optional listener on the adapter, told when a card is tapped and when it is long-pressed. It receives the row's position and the `AIRStudyListBean` at that position. The long-press callback returns a boolean so the host can say whether it handled the press. That matches what Android's own `OnLongClickListener` expects, and a handled long press then suppresses the tap that would otherwise follow. The existing constructor stays as it is, and the listener comes in through a setter, so the fragment's `new AIRStudyAdapter(mStudyList, getActivity())` compiles and behaves the same.

I could make `getItem` return the bean and leave the clicks to the list's `OnItemClickListener`. That would change a result that callers may depend on, and the task does not ask for it. It also would not use the card, which is the thing the user actually sees and touches. Attaching listeners to `cvStudy` keeps the feature inside this adapter's own job of presenting the study entries.

Because rows are recycled, I do not want to create two new anonymous listeners on every `getView` call. I attach them once, when a view is inflated and its holder created, and store the current row's position on the holder as a plain `int position`. That field is not a ButterKnife binding, so the class comment claiming ButterKnife fills "these fields" becomes inaccurate. I narrow it to the `@BindView` fields and note that `position` is set on every bind. The anonymous classes need a final reference to the holder, so the inflation branch builds the holder into a final local and then assigns it to `viewHolder`.

The subtle part is clickability. Calling `setOnClickListener` or `setOnLongClickListener` on a view also makes it clickable or long-clickable. A clickable card consumes the touch, and the ListView row underneath then never sees an item click. If I left that in place, a screen that never sets the new listener but relies on the list's item clicks would silently break. So on every bind I set the card's clickable and long-clickable flags according to whether a listener is present. With no listener, both are false, the card does not take the touch, and taps fall through to the row as they do today. Calling `setClickable(false)` after the listener is attached keeps the listener object but stops it firing, because a view only performs a click from a touch when it is clickable.

Since the flags are refreshed only in `getView`, setting or clearing the listener has to refresh rows already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener, and its comment says so.

Inside the callbacks I check that the listener is still non-null and that `holder.position < getCount()`. The list is handed in by reference, so a caller could shrink it before calling `notifyDataSetChanged`, and a tap on a stale row would otherwise hit `listBeanList.get` out of range. `getCount` already treats a null list as zero, so the same check covers a null list. Negative positions cannot happen, because the position comes from `getView`. The long-press callback returns false when there is no listener or the row is stale, which lets the platform treat the press as unhandled.

Take a concrete case. The list holds three entries and the user taps the third card. Today nothing reaches the fragment from the card, and the list's own item click, if any, fires with position 2. With a listener set, the card is clickable, and `onStudyClick(2, bean)` is called with the third bean. If the listener's `onStudyLongClick` returns true on a long press of the first card, it receives position 0, and no tap follows. With no listener set, the card's clickable and long-clickable flags are both false, and the behaviour is identical to today's.

The binding of the name, mode label, temperature and icon stays as it is, including the indexing of `icons` and the `air_mode_save` array by type. I am not touching the type range here; that is a separate matter from reporting touches.

A test should pin down four things. With no listener, the card's clickable and long-clickable flags are false after `getView`. After setting a listener, performing a click on the card of row 2 reports position 2 and the matching bean. After a recycled view is rebound to a different row, a click reports the new position, not the old one. And when the list has shrunk below a stale holder's position, a click reports nothing and a long click returns false.

@@ -28,6 +28,11 @@
     private List<AIRStudyListBean> listBeanList;
     private Activity mActivity;
     /**
+     * Told about taps and long presses on an entry's card; while null (the default) the cards
+     * take no touches, so the list's own item clicks keep working.
+     */
+    private OnStudyItemClickListener mStudyItemClickListener;
+    /**
      * Indexed by an entry's type, so its order must match the air_mode_save array and type must
      * lie in 0 to 4, or an ArrayIndexOutOfBoundsException is thrown.
      */
@@ -36,6 +41,15 @@
     public AIRStudyAdapter(List<AIRStudyListBean> listBeanList, Activity mActivity) {
         this.listBeanList = listBeanList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the listener told when an entry's card is tapped or long-pressed, or null to stop
+     * reporting, and refreshes the rows so that cards already on screen pick up the change.
+     */
+    public void setOnStudyItemClickListener(OnStudyItemClickListener listener) {
+        this.mStudyItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +75,33 @@
         // the holder is bound once per inflated view.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_air_study_list, null);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+            viewHolder = holder;
             convertView.setTag(viewHolder);
+            // The card listeners are attached once per inflated view and read the row from the holder.
+            viewHolder.cvStudy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStudyItemClickListener != null && holder.position < getCount()) {
+                        mStudyItemClickListener.onStudyClick(holder.position, listBeanList.get(holder.position));
+                    }
+                }
+            });
+            viewHolder.cvStudy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mStudyItemClickListener != null && holder.position < getCount()
+                            && mStudyItemClickListener.onStudyLongClick(holder.position, listBeanList.get(holder.position));
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // Cards only take touches while a listener is set; otherwise taps fall through to the list.
+        boolean reportsTaps = mStudyItemClickListener != null;
+        viewHolder.cvStudy.setClickable(reportsTaps);
+        viewHolder.cvStudy.setLongClickable(reportsTaps);
         viewHolder.tvStudyName.setText(listBeanList.get(position).getName());
         // The type picks a string by index, e.g. type 2 shows the third entry of air_mode_save; a
         // type past that array's end throws.
@@ -77,8 +113,8 @@
     }
 
     /**
-     * These fields are filled by AIRStudyAdapter$ViewHolder_ViewBinding when ButterKnife.bind runs
-     * in the constructor.
+     * The @BindView fields are filled by AIRStudyAdapter$ViewHolder_ViewBinding when ButterKnife.bind
+     * runs in the constructor; position is set on every getView.
      */
     static class ViewHolder {
         @BindView(R.id.iv_study_type)
@@ -91,10 +127,24 @@
         TextView ivStudyTem;
         @BindView(R.id.cv_study)
         CardView cvStudy;
+        /** The row this view currently shows, read by the card listeners. */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
     }
+
+    /**
+     * Told when the card of an entry is tapped or long-pressed, with the entry's position and bean.
+     */
+    public interface OnStudyItemClickListener {
+        void onStudyClick(int position, AIRStudyListBean bean);
+
+        /**
+         * Returns true if the long press was handled, which also suppresses the tap that would follow.
+         */
+        boolean onStudyLongClick(int position, AIRStudyListBean bean);
+    }
 }
